The refresh in the pipe data detail page does everything in one run: it empties the adapter's list, asks the repository, casts each pipe and adds it, then notifies. Finding the segments for a correlation is tangled with updating the list. That makes both parts hard to read and to check separately. It also means a lookup that fails midway leaves a cleared or half-filled list behind. The lookup should be its own step that always yields a complete, possibly empty, set of segments. The list should only be replaced once that set exists. What the page shows should otherwise stay exactly as it is.

Today `refresh` starts by clearing `adapter.getSegments()`. It then reads the correlation from the `SelectionModel` and, when there is one, asks the pipe network repository for the segments between `getLoggerDeploymentId1()` and `getLoggerDeploymentId2()`. If that result is not null, it casts each `Pipe<Date>` to `PipeSegment` and adds it straight into the adapter's list. Finally it calls `notifyDataSetChanged` on every path. Two nested conditions and a loop sit between the clear and the notify, and the loop writes into the adapter as it goes.

The awkwardness is that two jobs share one body. One job is working out which segments belong to the current correlation, with three outcomes: no correlation, no result, or a list of pipes. The other is putting those segments into the adapter. Because the adapter is cleared before anything is known, the "empty" outcomes work only by falling through the conditions. The comments have to explain that the early clear and the unconditional notify are what make the empty cases come out right.

I want to split this into a lookup that takes the correlation and returns a `List<PipeSegment>`, and a small step that replaces the adapter's contents with a given list and notifies. The lookup returns early with an empty list when the correlation is null and again when the repository returns null. It builds a fresh list with the cast only for a real result. `refresh` then becomes one line: look up the segments for `SelectionModel.getInstance().getCorrelation()` and show them. The early returns state the empty cases directly instead of leaning on fall-through.

I also considered a lighter version that keeps everything in `refresh` and only inverts the conditions into early returns. That does not work, because every path has to reach `notifyDataSetChanged`. Each early return would need its own notify call, which is exactly the kind of repetition I want to remove. Passing the correlation in as a parameter, instead of reading it inside the lookup, keeps the lookup independent of where the correlation comes from. The callbacks still go through `refresh`, which reads it from the `SelectionModel`, as the `onDataReceived` comment says. I deliberately do not use the correlation argument of `onDataReceived`, because that would change which correlation the page follows.

For the empty results I return `Collections.<PipeSegment>emptyList()`. The list is never modified; it is only passed to `addAll`. The explicit type argument avoids leaning on return-type inference on older Java language levels. The built list is an `ArrayList` sized to the repository result. This needs imports for `java.util.ArrayList` and `java.util.Collections`. The show step calls `addAll` on `adapter.getSegments()`. The current code already adds `PipeSegment` values to that list, so it is probably a `List<PipeSegment>` and accepts the new list unchanged. That is worth confirming against the adapter while making the change.

One behaviour shifts slightly, and it is the gap the task names. If the repository throws, or an element is not a `PipeSegment` and the cast throws `ClassCastException`, the exception still propagates exactly as before. But the adapter has not been touched yet, so the old rows stay in place rather than a cleared or partly refilled list. I consider that an improvement, and it is the only observable difference. The comment about the cast stays with the cast, now inside the lookup.

Take an example. Suppose the list currently shows one stale segment X and the selection has no correlation. Before, `refresh` clears the list to empty, skips the lookup and notifies, so the page is empty. After, the lookup returns an empty list and the show step clears, adds nothing and notifies, so the page is again empty. Now suppose a correlation whose ids are 1 and 2, for which the repository returns two `PipeSegment` objects A and B. Before, the list is cleared and A then B are added, giving [A, B]. After, the lookup builds [A, B] and the show step replaces [X] with it, giving [A, B] in the same order.

Some comments need mending. The header comment says refresh "empties it, refills it from the repository and notifies the adapter"; it should now say that the segments are looked up first and the list's contents are replaced afterwards. The field comment says `refresh` reads the adapter unguarded. After the split it is the show step that touches the adapter, still only reachable from `refresh`, so the reasoning about onCreateView running first still holds. The comment should name the actual reader. The "cleared first" comment inside `refresh` moves into the show step, reworded for the new order.

A test should cover the three outcomes. A null correlation must give an empty list and a notify. A null repository result must do the same. A result of two segments must give both, in repository order, with any earlier rows gone. A fourth case should check that a non-`PipeSegment` pipe still throws `ClassCastException` and leaves the previously shown rows intact.

Nothing outside this class changes. `LoggerDetailsFragment` instantiates the fragment by class name, and the class name, its lifecycle methods and the `DataListener` callbacks stay as they are. Listener registration in `onResume` and removal in `onPause` are untouched. Both callbacks still rebuild the list on every call.

@@ -1,7 +1,8 @@
 /*
  * Lists the pipe segments that the pipe network repository finds between the two logger
  * deployments of the selected correlation. The adapter's segment list is the only state: refresh
- * empties it, refills it from the repository and notifies the adapter. Like the chart pages, the
+ * looks the segments up in the repository first, then replaces the list's contents with them and
+ * notifies the adapter. Like the chart pages, the
  * fragment listens to the SelectionModel only while resumed and rebuilds the list on every data or
  * event callback.
  */
@@ -23,6 +24,8 @@
 import eu.alvavan.common.project.deployment.LoggerMeasurement;
 import eu.alvavan.common.sensor.logger.deployment.SignalCorrelation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,8 +35,9 @@
 public class PipeDataFragment extends BaseFragment implements DataListener {
 
     /**
-     * Created in onCreateView. refresh reads it unguarded, which holds because refresh runs only
-     * from onResume and the listener callbacks, all after onCreateView.
+     * Created in onCreateView. showSegments reads it unguarded, which holds because it runs only
+     * through refresh, and refresh runs only from onResume and the listener callbacks, all after
+     * onCreateView.
      */
     private PipeSegmentAdapter adapter;
 
@@ -61,22 +65,38 @@
     }
 
     private void refresh() {
-        // Cleared first, so no correlation, or one with no segments, shows an empty list instead
-        // of stale rows.
+        showSegments(findSegments(SelectionModel.getInstance().getCorrelation()));
+    }
+
+    /**
+     * Looks up the segments between the two loggers of the given correlation. Returns an empty
+     * list when there is no correlation or the repository finds no segments.
+     */
+    private List<PipeSegment> findSegments(SignalCorrelation correlation) {
+        if (correlation == null) {
+            return Collections.<PipeSegment>emptyList();
+        }
+        List<? extends Pipe<Date>> pipes = SelectionModel.getInstance().getPipeNetworkRepository()
+                .getSegmentsBetween(correlation.getLoggerDeploymentId1(), correlation.getLoggerDeploymentId2());
+        if (pipes == null) {
+            return Collections.<PipeSegment>emptyList();
+        }
+        List<PipeSegment> segments = new ArrayList<PipeSegment>(pipes.size());
+        for (Pipe<Date> pipe : pipes) {
+            // Every element must be a PipeSegment; any other Pipe implementation throws
+            // ClassCastException at this cast, before the shown list is touched.
+            segments.add((PipeSegment) pipe);
+        }
+        return segments;
+    }
+
+    /**
+     * Replaces the shown rows with the given segments. An empty list clears the page instead of
+     * leaving stale rows, and the adapter is notified in every case so the list redraws.
+     */
+    private void showSegments(List<PipeSegment> segments) {
         adapter.getSegments().clear();
-        SignalCorrelation correlation = SelectionModel.getInstance().getCorrelation();
-        if (correlation != null) {
-            List<? extends Pipe<Date>> segments = SelectionModel.getInstance().getPipeNetworkRepository()
-                    .getSegmentsBetween(correlation.getLoggerDeploymentId1(), correlation.getLoggerDeploymentId2());
-            if (segments != null) {
-                for (Pipe<Date> segment : segments) {
-                    // Every element must be a PipeSegment; any other Pipe implementation throws
-                    // ClassCastException at this cast.
-                    adapter.getSegments().add((PipeSegment) segment);
-                }
-            }
-        }
-        // Called on every path, including the empty one, so the list redraws after it is cleared.
+        adapter.getSegments().addAll(segments);
         adapter.notifyDataSetChanged();
     }
 
